When a notification asks for its icon to double as the large icon, this only works if the icon is a plain image file. With an icon defined in XML, such as a vector or adaptive icon, the large icon is silently missing. The large icon should appear for those drawables too, undistorted, while image icons and icons that cannot be loaded behave as they do today.

With loadBitmap set, build hands the result of BitmapFactory.decodeResource straight to setLargeIcon. That decoder only understands encoded image data such as PNG or WebP. For a drawable written in XML it does not throw: it returns null, setLargeIcon accepts that null, and the notification goes out with its small icon but no large one. Nothing tells the caller that load_bitmap(true) had no effect. The playback notification passes R.drawable.app_icon with load_bitmap(true), so turning that icon into a vector would be enough to lose the artwork; whether it is one today still has to be checked.

I keep decodeResource as the first attempt, so an image icon yields exactly the bitmap it yields now. Only when it returns null do I fetch the icon with ContextCompat.getDrawable and draw it onto a canvas backed by a new bitmap. Drawing everything through the canvas would be more uniform, but it would change the pixel size of large icons that already work, for no gain.

The size of that bitmap needs care. Intrinsic dimensions are a poor choice on their own: a vector meant for a small slot would be rasterised small and then stretched, and a plain shape or colour reports -1, which Bitmap.createBitmap rejects. So I start from the platform's notification_large_icon_width and notification_large_icon_height and shrink one side to keep the proportions when the drawable has positive intrinsic dimensions. Integer arithmetic avoids off-by-one sizes from float rounding, and a floor of 1 protects extremely thin drawables.

Suppose both platform dimensions come to 128 pixels. A vector of 48 by 48 pixels gives null today; afterwards it gives a 128 by 128 bitmap. One of 48 by 24 also gives null today; afterwards 48 * 128 is greater than 24 * 128, so the width stays 128 and the height becomes 128 * 24 / 48, which is 64. A PNG takes the first path in both cases and comes out the same.

There is one difference in failure behaviour to guard against. decodeResource swallows a bad resource id and returns null, whereas getDrawable throws Resources.NotFoundException, including for an id of 0. Without a catch, build would start throwing for an icon that could not be loaded, so I turn that exception back into null and the large icon is simply absent, as before. Tests should pin down a square vector, a wide vector with its proportions kept, a shape without intrinsic size filling the whole platform box, an image icon with unchanged dimensions, and an id of 0 that still lets build return. With loadBitmap false, no large icon should be set at all.

@@ -2,9 +2,13 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Collects the parts of a notification and turns them into a NotificationCompat.Builder. The icon
@@ -57,11 +61,37 @@
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(status)
-        if (loadBitmap) builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
+        if (loadBitmap) builder.setLargeIcon(loadLargeIcon(context))
         collapsedView?.let { builder.setCustomContentView(it) }
         expandedView?.let { builder.setCustomBigContentView(it) }
         style?.let { builder.setStyle(it) }
         actions.forEach { builder.addAction(it.icon, it.title, it.pendingIntent) }
         return builder
     }
+
+    /**
+     * Loads the icon as a bitmap. An XML drawable has no image data to decode, so it is drawn into
+     * a bitmap that fits the platform's large icon size. Null if the icon cannot be loaded.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        BitmapFactory.decodeResource(resources, icon)?.let { return it }
+        val drawable = try {
+            ContextCompat.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: return null
+        var width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (ownWidth * height > ownHeight * width) height = (width * ownHeight / ownWidth).coerceAtLeast(1)
+            else width = (height * ownWidth / ownHeight).coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
